The sign-up form sends name, phone and email to the server exactly as typed. A keyboard suggestion can leave a trailing space, a pasted phone number can carry spaces, hyphens, brackets or invisible direction marks, and an Arabic keyboard can produce Arabic-Indic digits. A correct number or address can then be refused or stored in an odd form. Registration should send the phone as a plain number with Western digits, and the name and email without surrounding whitespace. Other characters in the phone, including a leading plus, and the password must be sent unchanged.

Today signUp receives name, phone and email as plain strings and hands all three straight to autRepo.signUp. Nothing between the parameters and that call looks at the text, so whatever the form field holds is what the registration request carries. For a value typed cleanly on a Latin keyboard that is fine. It is not fine for text that is correct to a human reader but contains characters that the user did not intend or cannot see.

The phone is the most exposed field. With the input "٠٥٥ ١٢٣-٤٥٦٧", the present code passes that same string on, with its space, its hyphen and its Arabic-Indic digits. After the change the repository gets "0551234567". With "+966 (55) 123-4567" it gets the string untouched today and "+966551234567" afterwards. A number that is already "0551234567" comes out identical, so ordinary registrations send what they send now.

I clean the phone character by character instead of applying a filter that keeps only digits. Keeping only digits would be shorter, but it would turn "05a5" into "055", which is a different number that the user never entered. It would also lose the plus of an international number. I drop only characters that carry no meaning in a phone number: whitespace, hyphens, round brackets and characters in the Unicode FORMAT category, which includes the direction marks that often come along with text copied in a right-to-left interface. Everything else is kept, so a real typo still reaches the server, which can reject it.

For the digits, isDigit is already true for any Unicode decimal digit, so testing with it alone would not be enough; the character also has to be rewritten. Character.digit with radix 10 gives the numeric value, and appending that Int to the builder writes the Western digit. This covers both the Arabic-Indic and the extended Arabic-Indic ranges without a table of my own. The isWhitespace check in Kotlin also accepts the non-breaking space, which is common in pasted numbers.

Name and email need less. A trailing space from a keyboard suggestion is the likely problem, so trim is sufficient, and the space inside a name such as "Test User " survives while the last one goes. I do not remove whitespace from the middle of an email, because that is a typing error which should be refused, not quietly repaired. The password stays exactly as entered: a space in it may be deliberate, and altering it here would leave the user with a password different from the one they chose.

The cleaning belongs in the view model because signUp is where the form values become a registration request. The fragment calls viewModel.signUp and collects getSignUpResponseFlow, so neither the signature nor the way results arrive in signUpResponse has to change. The fragment probably runs its own checks on the fields before calling, and those still see the raw text. If one of them insists on a fixed phone length, a number with spaces may be stopped there first, which has to be checked separately.

There are two consequences to keep in mind. A field holding only spaces now goes out as an empty string instead of as spaces; I add no error for it here, since judging required fields is a separate matter. Also, a user who registers with Arabic-Indic digits is now registered under the Western form, so it still has to be checked that the login request or the server treats both forms alike.

A test with a fake AuthRepository should capture the arguments of signUp. It should pin the two phone examples above, a number containing a direction mark, a number with a letter that must survive, and an already clean number that must be unchanged. It should also confirm that name and email are trimmed at both ends only, and that a password with leading and trailing spaces arrives intact.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Punctuation people use to group the digits of a phone number. It is not part of the number.
+ */
+private const val PHONE_SEPARATORS = "-()"
 
 @HiltViewModel
 class SignUpViewModel @Inject constructor(
@@ -65,6 +70,13 @@
         }
     }
 
+    /**
+     * Submits a registration built from the raw text of the form.
+     *
+     * Whitespace around [name] and [email] is removed and [phone] is reduced to a plain number,
+     * since keyboards and pasted text often add characters the user did not mean to enter.
+     * [password] is sent exactly as typed, because spaces in it may be deliberate.
+     */
     fun signUp(
         name: String,
         phone: String,
@@ -80,9 +92,9 @@
                 dataStoreRepository.getValue("firebase_token", "").first().toString()
             val deviceId = dataStoreRepository.getValue("device_id", "").first().toString()
             autRepo.signUp(
-                name,
-                phone,
-                email,
+                name.trim(),
+                normalizePhone(phone),
+                email.trim(),
                 countryId,
                 cityId,
                 password,
@@ -95,4 +107,21 @@
         }
     }
 
+    /**
+     * Returns [phone] with every decimal digit, such as the Arabic-Indic ones, written as 0-9 and
+     * without whitespace, separators or invisible formatting marks.
+     */
+    private fun normalizePhone(phone: String): String = buildString {
+        phone.forEach { char ->
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                // Numbers copied from right-to-left text can carry invisible direction marks.
+                char.category == CharCategory.FORMAT -> Unit
+                // Anything else is kept, so a mistyped number is not turned into another one.
+                else -> append(char)
+            }
+        }
+    }
+
 }
